The now-playing item binding can only be created by inflating the layout and attaching it to a parent at once. Code that already has an inflated item view, such as a list adapter or an include, has no way to bind it. Callers also cannot inflate the item without attaching it, and a null parent simply fails. Worse, the item is added to the parent before its views are checked, so a missing view throws but leaves a half-bound item in the parent. Callers should be able to bind existing views and to choose whether to attach, and a failed binding should leave the parent unchanged. The existing two-argument inflate must keep working as it does today.

Today the class offers exactly one factory, inflate(LayoutInflater, ViewGroup). It inflates preference_now_playing_screen_item with attachToRoot set to false, immediately calls parent.addView(root), and only then runs the labeled missingId block. That block looks up the image, pro_text and title views with ViewBindings.findChildViewById and either returns a variant 2 binding or records the missing id and throws a NullPointerException naming it.

Two problems follow from that shape. The first is missing capability. The view lookups and the variant 2 construction are locked inside inflate, so any code that gets an item view some other way has to repeat the lookups by hand. That includes a recycled row, a view produced by an include, or a view inflated by a framework callback. The same goes for code that wants the binding but attaches the root itself later, for example when a container adds it at a specific index. A parent is required, and the item is always attached to it.

The second problem is an ordering flaw. Because addView runs before the lookups, a layout whose title view is missing ends with the root sitting in the parent and a NullPointerException propagating out of inflate. The caller gets no binding, but the parent keeps a child that nobody holds a reference to.

I want three entry points and one shared core. bind(View root) holds the existing labeled block unchanged and becomes the single place that knows which ids make up the item. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent, calls bind, and attaches only if asked. inflate(LayoutInflater) inflates with no parent and no attachment. The existing inflate(LayoutInflater, ViewGroup) becomes a one-line delegate that passes true. Callers of the two-argument form therefore still get an attached item whose root is the inflated ConstraintLayout. In the existing use, that means item.root.findViewById(R.id.pro_text) is still the same object as item.proText.

The code itself suggests a smaller alternative: move the addView call below the labeled block inside the current method and stop there. That would fix the ordering but would leave the lookups unreachable for already-inflated views, and the need for a bind entry point is the larger of the two issues. Another option is a boolean flag on the existing two-argument method. That would change its signature and break current callers, so a new three-argument overload is the compatible route.

Keeping bind's parameter named root lets the whole labeled block move as it is. Every findChildViewById call, the (ConstraintLayout) root cast in the return, and the root.getResources() call in the error path keep referring to the same name. The only structural edit there is that the block now opens a new method instead of continuing inflate. In inflate, the single inflater.inflate line with attachToRoot false stays. Passing the parent there still matters, because the inflater uses it to build the root's layout params even when it does not attach.

In the new inflate, the order is inflate, then bind, then attach. Because bind throws before anything touches the parent, a missing view now leaves the parent exactly as it was. Take an empty parent and a layout whose title lookup fails. Under the present lines, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the title id's resource name, and the parent's child count is 1. Under the new lines the exception and its message are identical, but the child count stays 0. A well-formed layout gives the same result under both versions: a variant 2 binding whose root is the parent's one new child.

I also need to decide how the null-parent cases behave. With inflate(inflater) the parent is null and attachToParent is false, so the inflater gets a null root and addView is never called. The root comes back detached, and the caller is responsible for its layout params. With inflate(inflater, null, true), or the existing inflate(inflater, null), addView on a null parent still fails with a NullPointerException, as it does today. The only difference is that the lookups run first, so a broken layout would report its missing id instead.

I mark the parent parameter of the three-argument overload @Nullable to document that null is allowed when not attaching. That needs an import of androidx.annotation.Nullable. The annotation library is probably already on the classpath, since appcompat depends on it. The existing two-argument method keeps its unannotated signature so nothing about it looks different to callers.

bind still casts the root to ConstraintLayout, as the current return does. A caller who hands bind a view of another type gets a ClassCastException, just as the cast would produce today if the layout's root changed. I leave that as is and do not add a separate type check, because it matches the present failure mode and the layout's root type is fixed. The variant 0 FrameLayout constructor and getRoot's switch are untouched, and bind always yields variant 2, the same variant inflate has always produced.

Several comments become wrong and need mending. The file header says bindings come from supplied views or from inflate, and that inflate does the lookups. It should now name bind as the lookup path and say that inflate attaches only on request. The comment above inflater.inflate says the next line attaches the root, which is no longer true. The comment over the two-argument inflate, which says it always adds to the parent, stays accurate. The comment before the error path can state that the parent is never modified when this exception is thrown. The comment at the top of the labeled block stays as it is.

A test should pin down several things. bind on a view inflated without a parent returns a binding whose root is that same view and whose proText matches findViewById(R.id.pro_text). inflate(inflater) returns a root with a null parent. inflate(inflater, parent, false) leaves the parent's child count at zero. inflate(inflater, parent) still adds exactly one child. A layout missing the title id leaves the parent's child count unchanged while still throwing the same "Missing required view with ID: " message. The existing assertion that compares item.root.findViewById(R.id.pro_text) with item.proText must keep passing without modification.

@@ -1,7 +1,8 @@
 /*
- * Binds a now-playing item either from views a caller supplies or by inflating the item layout
- * into a parent through inflate. inflate looks up the image, pro text and title views by id and
- * builds a variant 2 binding, while the FrameLayout constructor fixes variant 0. getRoot returns
+ * Binds a now-playing item either from views a caller supplies, from an already inflated item view
+ * through bind, or by inflating the item layout through inflate. bind looks up the image, pro text
+ * and title views by id and builds a variant 2 binding; inflate binds first and attaches the item
+ * to a parent only when asked, while the FrameLayout constructor fixes variant 0. getRoot returns
  * the FrameLayout for variant 0 and otherwise goes through getLayoutRoot, which casts to
  * ConstraintLayout.
  */
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,12 +45,33 @@
     this.title = title;
   }
 
+  // Inflates the item without a parent; the caller decides where the returned root goes.
+  public static NowPlayingItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   // Inflates the item and always adds it to the given parent.
   public static NowPlayingItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  // Inflates the item with layout params from parent when one is given, binds it, and adds it to
+  // parent only when attachToParent is true. Binding happens before attaching, so a missing view
+  // leaves parent untouched.
+  public static NowPlayingItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // With attachToRoot false the call returns the item's own view rather than the parent, so root
-    // is the item and the next line attaches it explicitly.
+    // is the item and it is attached explicitly below once every lookup has succeeded.
     View root = inflater.inflate(R.layout.preference_now_playing_screen_item, parent, false);
-    parent.addView(root);
+    NowPlayingItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds an item view that was inflated elsewhere, for example by a list adapter or an include.
+  public static NowPlayingItemBinding bind(View root) {
     int id;
     // The labeled block lets each failed lookup record its id and jump to the shared error below;
     // reaching the return means all three views were found.
@@ -75,7 +98,8 @@
       return new NowPlayingItemBinding((ConstraintLayout) root, image, proText, title, 2);
     }
     // Resolves the recorded id to its resource name so the exception message names the absent
-    // view, for example the title id when only that lookup failed.
+    // view, for example the title id when only that lookup failed. inflate calls bind before it
+    // attaches, so no parent has been modified when this is thrown.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
